The constructor that builds a bottom navigation item from a menu definition does all the caption and icon work inline. It casts the definition, reads colours into variables called color1 and color2, builds a colour state list, works out visibility, and then creates an empty icon only to fill it in through a setter. The result is hard to read, and the caption and icon logic sits apart from the types it produces. Each part should be built in one clear step by the type it belongs to, using readable names. The outcome for callers must stay exactly the same.

Today the definition-based constructor sets the link and the position, then checks whether the definition is a `NetworkBottomMenuItem`. If it is, the whole caption and icon assembly happens inside that branch. It reads the unclicked and clicked text colours into `color1` and `color2` and fetches the multi-language text. It builds a `ColorStateList` with the clicked colour as the selected state and the unclicked colour as the default, both parsed with `Color.BLACK` as fallback. It ORs the two `isTextShown()` flags, wraps all of that in a `MenuItemCaption`, then does `icon = new MenuItemIcon()` followed by `icon.setIcon(...)`.

Two idioms make this awkward. The first is the half-built object: a `MenuItemIcon` is created empty and then mutated, even though `MenuItemIcon` already has a constructor that takes the drawable and the colour together. The second is the long procedural block in a constructor whose real job is to set four fields. The numbered names `color1` and `color2` mean the reader has to trace back which colour is which, and the comments exist mainly to undo that confusion.

I want each nested type to know how to build itself from a network definition. `MenuItemCaption` gets a private static factory that takes the `NetworkBottomMenuItem` and returns a finished caption. `MenuItemIcon` gets a matching one that returns `new MenuItemIcon(networkItem.getIconStateListDrawable(), null)` in a single expression. The outer constructor then becomes a cast followed by two plain assignments. The factories are private because the only caller is the enclosing class, which can reach private members of its nested classes, so the public surface of the class does not grow.

I considered pulling the logic into private helpers on the outer class instead. That would shorten the constructor, but it would still leave caption construction detached from `MenuItemCaption`. I also considered pattern-matching `instanceof`, but that depends on a newer language level than the file otherwise shows. A plain cast kept in one line is fine once nothing else lives in that branch.

Inside the caption factory the variables become `unclickedTextColor` and `clickedTextColor`, so the builder reads as "selected is clicked, default is unclicked" with no comment needed to decode it. I keep the call order as it is now: both text colours, then `getText()`, then parsing, then the visibility flags. That way nothing that depends on evaluation order can shift. The explanatory comments move into the factory's javadoc so they stay accurate: unparseable colours fall back to black, and one visibility flag covers both states. The remark that the icon's colour stays null moves onto the icon factory.

Callers see no difference. `BottomMenuConfigProvider` still calls `new BottomNavigationMenuItem(definition, position)`, and for a non-network definition the caption and icon stay null exactly as the constructor javadoc says, so that comment remains true. `BottomNavigationItemView` still receives the same caption and icon objects through the getters. The Kotlin mapper uses the four-argument constructor, which is untouched.

Take a network item whose unclicked state has text colour "#FF0000" with text hidden and whose clicked state has "not-a-colour" with text shown. Today the caption's default colour is red, the selected colour is black through the fallback, and visibility is true. The icon is a `MenuItemIcon` holding the state-list drawable with a null colour. After the change, the caption factory parses the same two strings into the same two states, ORs false and true into true, and the icon factory yields a `MenuItemIcon` with that drawable and a null colour. The item ends up identical. For a definition that is not a `NetworkBottomMenuItem`, both before and after, only link and position are set.

A test should build a network definition with distinct clicked and unclicked colours and check which one lands in the selected state and which in the default state. It should also check that a caption is visible when only one state shows text, and that the icon's colour is null while its drawable equals the definition's state-list drawable. Finally, it should check that a non-network definition leaves both caption and icon null.

@@ -33,6 +33,13 @@
         public MenuItemIcon(Drawable icon, ColorStateList color) {
             this.icon = icon;
             this.color = color;
+        }
+
+        /**
+         * Uses the definition's state-list drawable as the icon; the icon's colour is left null.
+         */
+        private static MenuItemIcon fromNetworkItem(NetworkBottomMenuItem networkItem) {
+            return new MenuItemIcon(networkItem.getIconStateListDrawable(), null);
         }
 
         public Drawable getIcon() {
@@ -78,29 +85,8 @@
 
         if (action instanceof NetworkBottomMenuItem) {
             NetworkBottomMenuItem networkItem = (NetworkBottomMenuItem) action;
-            // The unclicked text colour becomes the default state and the clicked text colour
-            // becomes the selected state.
-            String color1 = networkItem.getUnclickedIcon().getTextColor();
-            String color2 = networkItem.getClickedIcon().getTextColor();
-
-            MultiLang text = networkItem.getText();
-
-            // ColorUtils.parseColor is given Color.BLACK as its fallback, so a colour string it
-            // cannot parse yields black for that state.
-            ColorStateList color = new ColorUtils.ColorStateListBuilder()
-                    .setSelectedColor(ColorUtils.parseColor(color2, Color.BLACK))
-                    .setDefaultColor(ColorUtils.parseColor(color1, Color.BLACK))
-                    .build();
-
-            // One flag covers both states: if either state shows text, the caption is marked
-            // visible.
-            boolean visibleText = networkItem.getUnclickedIcon().isTextShown() ||
-                    networkItem.getClickedIcon().isTextShown();
-            this.caption = new MenuItemCaption(text, color, visibleText);
-
-            // Only the state-list drawable is set here, and the icon's colour stays null.
-            icon = new MenuItemIcon();
-            icon.setIcon(networkItem.getIconStateListDrawable());
+            this.caption = MenuItemCaption.fromNetworkItem(networkItem);
+            this.icon = MenuItemIcon.fromNetworkItem(networkItem);
         }
     }
 
@@ -151,6 +137,29 @@
             this.visible = visible;
         }
 
+        /**
+         * Builds the caption from the definition's text and its unclicked and clicked states. The
+         * unclicked text colour becomes the default state and the clicked text colour becomes the
+         * selected state; ColorUtils.parseColor is given Color.BLACK as its fallback, so a colour
+         * string it cannot parse yields black for that state. One flag covers both states: if
+         * either state shows text, the caption is marked visible.
+         */
+        private static MenuItemCaption fromNetworkItem(NetworkBottomMenuItem networkItem) {
+            String unclickedTextColor = networkItem.getUnclickedIcon().getTextColor();
+            String clickedTextColor = networkItem.getClickedIcon().getTextColor();
+
+            MultiLang text = networkItem.getText();
+
+            ColorStateList color = new ColorUtils.ColorStateListBuilder()
+                    .setSelectedColor(ColorUtils.parseColor(clickedTextColor, Color.BLACK))
+                    .setDefaultColor(ColorUtils.parseColor(unclickedTextColor, Color.BLACK))
+                    .build();
+
+            boolean visibleText = networkItem.getUnclickedIcon().isTextShown() ||
+                    networkItem.getClickedIcon().isTextShown();
+            return new MenuItemCaption(text, color, visibleText);
+        }
+
         public MultiLang getText() {
             return text;
         }
